On the competency test screen, tapping check, continue or finish disables that button until another button state is chosen. Reporting a connection error only shows a notice, and cancelling the "data not loaded" dialog only closes it, so neither gives the learner the button back. Someone who loses signal mid-test can be left facing a dead button.

After an error notice, or after leaving that dialog without retrying, the tapped button should work again. Quick double taps must still be blocked, and a retry must keep the button locked. The bottom button switching should also stop being spelled out separately for each button.

The bottom area of this screen works as a small state machine, but only the comments in the view say so. Three click handlers set `isEnabled` to false on the tapped button and then call the presenter. The four show methods each hide three buttons, reveal the fourth and set it enabled. The only thing that ever undoes a lock is therefore one of those show methods naming the same button.

The gap is in the error path. `showError` calls `Notifier.notify` and does nothing else. If a check is sent and the connection fails, the learner sees the notice, but the check button keeps the disabled state its handler gave it. Recovery depends on the presenter following the error with `showCheckButton`. Whether it always does so still has to be checked, but the view shouldn't need a second call to undo a lock that it placed itself.

The loading dialog has the same gap. Its cancel choice dismisses the dialog and runs `callback`, which by default does nothing. If the dialog appears after a tap on continue, a caller that passes no callback leaves the continue button disabled behind the closed dialog. Leaving the dialog with the back gesture or a tap outside runs neither button handler, so it ends in the same place.

The view can't repair this today because it forgets which button was tapped. The handlers disable `it` and keep no record. I want one nullable field, `pendingButton`, that names the button waiting for the presenter. It is set at the moment of the tap, and it is cleared when a new button state is shown or when an error gives the button back.

To give that field a sensible type I introduce a private enum, `BottomButton`, with one entry per button carrying its view id. A raw id in an `Int?` would also do, but the enum serves a second purpose: it is the full list of buttons sharing the area. The show methods can then loop over that list instead of each repeating three hide lines, a show line and an enable line. With the repetition gone, the lock is cleared in one place, `showBottomButton`, and not in four.

A simpler idea is to have `showError` enable all the buttons. I reject it because it ignores what is actually waiting. An error arriving when nothing was tapped would touch buttons it has no business with, and a later reader couldn't tell why. Releasing only the recorded button means an error with no tap outstanding changes nothing beyond the notice.

Another option is to have `showError` call `showCheckButton`. That would be wrong for two of the three tappable buttons. If finish fails, the learner has to see finish again, not check. Because the record names the button, the failed action is the one offered again, and visibility isn't touched at all during the release.

Order matters inside the click handler. The presenter may answer synchronously, for example by choosing the continue state before `onCheckClick` returns. If the view recorded the pending button after the presenter call, it would overwrite the cleared state with a stale entry, and a later error would enable a button that is no longer relevant. So `bindBottomButton` disables the view, records the entry and only then runs the action. The haptic calls stay in the actions of continue and finish, ahead of their presenter calls, and check still has none.

Take a learner who taps check with no connection, where the presenter answers with `showError` alone. Under the present lines the check button goes from enabled to disabled, the notice appears, and the button stays disabled. Under the new lines the tap disables the button and sets `pendingButton` to `CHECK_ACTIVE`. Then `showError` shows the same notice, sets `isEnabled` back to true and clears the field. The learner can tap check again at once.

Take the successful path instead: a tap on check followed by `showContinueButton`. Today that hides check, finish and the inactive button, then shows and enables continue. The new loop gives GONE to `CHECK_ACTIVE`, `CHECK_INACTIVE` and `FINISH`, and VISIBLE to `CONTINUE`, then enables continue. The visible result is identical, and `pendingButton` goes back to null, so a later stray error leaves the hidden check button alone. The inactive button is also enabled when it is shown, as it is now.

For the dialog, try again must not release the button. Reloading the test is still work in progress, and an enabled button during that time would bring back the double tap the lock exists to stop. Cancel releases the button before running `callback`, so a callback that sets its own button state has the final word. I add a cancel listener for the back gesture and outside taps. It only releases the button and doesn't run `callback`, because today such an exit doesn't run it either. The dialog's own buttons call `dismiss`, which doesn't fire the cancel listener, so a retry isn't unlocked by accident.

There is one lifecycle case to cover. `CompetencyProcessScreen` obtains the view by class from the assembly, and the same instance may probably be bound to more than one layout over its life. A pending entry left from an earlier layout would then refer to a tap the new buttons never received. Clearing the field in `bindView`, just before the handlers are attached, removes that doubt at no cost.

A remaining risk is an error from unrelated work arriving while a check is still running. The button would then be released early, and a second tap could send the check again. The view can't tell one error from another through `showError`, which takes no argument, and I don't want to change that signature because `CompetencyProcessPresenter` is built on this view. A possible repeat after a visible failure seems better to me than a test that can't be continued.

A test should pin down each tappable button: disabled after a tap, enabled again after `showError`, and still visible. It should check that `showError` without a prior tap alters no button, that cancelling the loading dialog or backing out of it releases a waiting button, and that choosing try again leaves it disabled. It should also call each of the four show methods and confirm that exactly one button is visible and enabled, including when the presenter picks the next state inside the click itself. The public methods keep their names and parameters, so callers need no change.

@@ -4,7 +4,8 @@
  * buttons: active check, inactive check, continue and finish. Each show method makes exactly one
  * of them visible and enabled. Three of them have click handlers that disable their own button
  * before calling the presenter, so that button stays locked until the presenter picks the next
- * button state. The presenter also sets the answer hints and reports network and loading errors
+ * button state, showError reports a failure, or the user leaves the loading error dialog without
+ * a retry. The presenter also sets the answer hints and reports network and loading errors
  * through this view.
  */
 package com.elberex.attestation.screens.competencies.competency_process
@@ -24,6 +25,22 @@
 ) {
 
     /**
+     * The buttons that share the bottom area. showBottomButton makes one of them visible at a time.
+     */
+    private enum class BottomButton(val viewId: Int) {
+        CHECK_ACTIVE(R.id.button_check_active),
+        CHECK_INACTIVE(R.id.button_check_inactive),
+        CONTINUE(R.id.button_continue),
+        FINISH(R.id.button_test_finish)
+    }
+
+    /**
+     * The button that was tapped and is still locked while the presenter works on it, or null when
+     * no tap is waiting.
+     */
+    private var pendingButton: BottomButton? = null
+
+    /**
      * Always true, so the progress status stays visible on this screen.
      */
     override fun isProgressStatusVisible(): Boolean {
@@ -39,23 +56,20 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        view.findViewById<ElberexButtonView>(R.id.button_check_active).setOnClickListener {
-            // Disabling the button before calling the presenter stops a quick second tap from
-            // sending the same check twice. showCheckButton enables it again.
-            it.isEnabled = false
+        // A newly bound layout has no tap waiting for the presenter.
+        pendingButton = null
+        bindBottomButton(view, BottomButton.CHECK_ACTIVE) {
             // Sends the current position with all adapter items, or an empty list when the adapter
             // holds none.
             presenter.onCheckClick(currentPosition, adapter.items.orEmpty())
         }
-        view.findViewById<ElberexButtonView>(R.id.button_continue).setOnClickListener {
-            it.isEnabled = false
+        bindBottomButton(view, BottomButton.CONTINUE) {
             // The haptic cue is triggered on the continue button itself before the presenter moves
             // on from the current position.
             hapticsService.trigger(view.findViewById(R.id.button_continue))
             presenter.onRightClick(currentPosition)
         }
-        view.findViewById<ElberexButtonView>(R.id.button_test_finish).setOnClickListener {
-            it.isEnabled = false
+        bindBottomButton(view, BottomButton.FINISH) {
             hapticsService.trigger(view.findViewById(R.id.button_test_finish))
             // Hands every adapter item, or an empty list, to the presenter so the whole test can
             // be finished.
@@ -68,6 +82,33 @@
 
     fun showError() {
         Notifier.notify(root, R.string.common_no_internet_error_text, Notifier.Length.LONG)
+        // The failed action can be tried again with the same button.
+        releasePendingButton()
+    }
+
+    /**
+     * Attaches a click handler that locks the button before running the action.
+     */
+    private fun bindBottomButton(view: View, button: BottomButton, action: () -> Unit) {
+        view.findViewById<ElberexButtonView>(button.viewId).setOnClickListener {
+            // Disabling the button before calling the presenter stops a quick second tap from
+            // sending the same action twice.
+            it.isEnabled = false
+            // Recorded before the action, since the presenter may pick the next button state
+            // while the action is still running.
+            pendingButton = button
+            action()
+        }
+    }
+
+    /**
+     * Enables the tapped button again after a failure. Does nothing when no tap is waiting, and
+     * never changes which button is visible.
+     */
+    private fun releasePendingButton() {
+        val button = pendingButton ?: return
+        pendingButton = null
+        root.findViewById<ElberexButtonView>(button.viewId).isEnabled = true
     }
 
     override fun getLayoutId(): Int {
@@ -89,27 +130,15 @@
      * left it disabled.
      */
     fun showFinishButton() {
-        root.findViewById<ElberexButtonView>(R.id.button_continue).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_check_active).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_check_inactive).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_test_finish).visibility = View.VISIBLE
-        root.findViewById<ElberexButtonView>(R.id.button_test_finish).isEnabled = true
+        showBottomButton(BottomButton.FINISH)
     }
 
     fun showContinueButton() {
-        root.findViewById<ElberexButtonView>(R.id.button_check_active).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_test_finish).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_check_inactive).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_continue).visibility = View.VISIBLE
-        root.findViewById<ElberexButtonView>(R.id.button_continue).isEnabled = true
+        showBottomButton(BottomButton.CONTINUE)
     }
 
     fun showCheckButton() {
-        root.findViewById<ElberexButtonView>(R.id.button_continue).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_test_finish).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_check_inactive).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_check_active).visibility = View.VISIBLE
-        root.findViewById<ElberexButtonView>(R.id.button_check_active).isEnabled = true
+        showBottomButton(BottomButton.CHECK_ACTIVE)
     }
 
     /**
@@ -117,11 +146,20 @@
      * by setInactiveNextButton or setInactiveCheckButton.
      */
     fun showInactiveButton() {
-        root.findViewById<ElberexButtonView>(R.id.button_continue).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_check_active).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_test_finish).visibility = View.GONE
-        root.findViewById<ElberexButtonView>(R.id.button_check_inactive).visibility = View.VISIBLE
-        root.findViewById<ElberexButtonView>(R.id.button_check_inactive).isEnabled = true
+        showBottomButton(BottomButton.CHECK_INACTIVE)
+    }
+
+    /**
+     * Makes the given button the only visible one and enables it. Any tap that was waiting is
+     * settled by this, so a later error no longer touches the button it came from.
+     */
+    private fun showBottomButton(shown: BottomButton) {
+        pendingButton = null
+        BottomButton.values().forEach { button ->
+            root.findViewById<ElberexButtonView>(button.viewId).visibility =
+                if (button == shown) View.VISIBLE else View.GONE
+        }
+        root.findViewById<ElberexButtonView>(shown.viewId).isEnabled = true
     }
 
     /**
@@ -149,7 +187,8 @@
 
     /**
      * Shows a two-choice dialog when answers fail to load. The callback defaults to doing nothing,
-     * so callers that skip it get a plain dismiss on cancel.
+     * so callers that skip it only get the dialog dismissed and the tapped button unlocked on
+     * cancel.
      */
     fun showLoadAnswersError(callback: () -> Unit = {}) {
         MaterialAlertDialogBuilder(context)
@@ -161,9 +200,15 @@
             }
             .setNegativeButton(R.string.common_cancel_btn) { dialog, _ ->
                 dialog.dismiss()
-                // Cancel runs only the caller's callback after dismissing, with no reload.
+                // Cancel unlocks the tapped button, then runs the caller's callback, with no
+                // reload.
+                releasePendingButton()
                 callback()
             }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog skips both buttons, so unlock here as well.
+                releasePendingButton()
+            }
             .show()
     }
 
